The store version tests only cover store versions newer than the app's, and only from a start with no saved login. Nothing pins down that an equal or older store version lets the start through without the update dialog, or that a saved login waits for the dialog to be closed. There is also a trap: if the version entry in the stand-in data is not found exactly, the data stays unchanged without any error. A test expecting "no dialog" would then pass without testing anything. These cases should be covered, and a missing entry should fail loudly.

Today `startWithStoreVersion` rewrites the stand-in data through `standInWith`. It replaces the exact text `"com.quaronix.taxi.dieuhanhthanglong": "1.0"` with the same key and the requested version, grants the three permissions, starts `SplashScreen`, runs for a second and hands back `ShadowAlertDialog.getLatestAlertDialog()`. Two tests use it, and both use newer versions. "1.1" must show the dialog, hold back `LoginActivity` for 3 s, and let the start go on after the negative button. "1.0.1" must show the dialog too.

The gap is the other side of the comparison. Nothing asserts that a store version equal to or lower than the app's gives no dialog and lets the start reach the login screen. A comparison that always reports "newer" would pass every current store version test. The existing three-part test checks that a third part can make a version newer. Nothing checks that a version with three parts can also be older.

The obvious new tests for "no dialog" expose a weakness in `standInWith`. Its own comment says that if `from` does not occur, the copy equals the original. The comment under `startWithStoreVersion` adds that the match needs the exact spacing used in the data file. Today a mismatch shows up only by accident. For "1.1" the latest dialog would be null, and `update.isShowing()` would throw a null pointer exception without saying why. For an "older version, no dialog" test, the server would quietly keep 1.0 and the test would pass while testing nothing. So before adding tests that expect no dialog, I need `startWithStoreVersion` to check that the entry it is about to replace is really in the data.

I will not make `standInWith` itself strict. It is public and static, and another test class uses it to add a `tabletUpdate` field after `"lagSeconds": 1}`. That caller probably relies on its text being present. Still, turning every missing match into a failure changes a contract that other tests may depend on, and the task is about the store version check. So the check belongs in `startWithStoreVersion`. It asserts with `assertTrue` that the data contains the entry and puts the missing entry in the message. `standInWith` keeps its behaviour exactly, including the comment about an unchanged copy.

To read the data in both places without repeating the `Files.readAllBytes(Paths.get(System.getProperty("standin.data")))` chain, I pull it into a small private static `standInData()`. `standInWith` then writes `standInData().replace(from, to)` as UTF-8. The output is byte for byte what it wrote before. The key prefix `"com.quaronix.taxi.dieuhanhthanglong": "` becomes a private constant. The entry searched for and its replacement are then built from the same text, so the check and the replacement cannot drift apart.

The javadoc-like comment at the end of `startWithStoreVersion` says that the returned dialog is what callers expect to be the update dialog. Once some callers expect no dialog at all, that is no longer the whole truth. The method returns whatever the latest dialog is, and null if none was shown. I reword the comment to say that. Callers that expect a dialog still treat it as the update dialog.

For the "no dialog" side I add a small `assertNoUpdateDialog` helper. It fails if the latest dialog is non-null and showing. I use `assertFalse` with a message rather than a bare null check. The message makes the failure readable, and the helper tolerates a dialog that already closed, which is not the behaviour being tested. That needs one new static import, `assertFalse`, next to the others.

The new store-version tests sit next to the three-part one. "2.0" must show the dialog, so a change in the first part counts and not only the minor part. "1.0" is the data's own value. The replacement is then an identity, but the entry check still proves that the server really answers 1.0. The test asserts no dialog and then `LoginActivity` within 20 s, the same limit `startApp` uses. "0.9" is a plain older version and takes the same two checks. "0.9.9" is the mirror of the existing three-part case. An extra part must not push a version with a lower first part above 1.0 in a part-by-part comparison.

Some examples with values. With "0.9" under the present lines, the data copy carries `"com.quaronix.taxi.dieuhanhthanglong": "0.9"`, and the only thing a test could check is the latest dialog. Under the new lines the same copy is written, and the test also requires `LoginActivity` afterwards. Now suppose the data file had been reformatted to `"com.quaronix.taxi.dieuhanhthanglong":"1.0"` with no space. Under the present lines, "0.9" would leave the server on 1.0, and a "no dialog" test would pass vacuously. Under the new lines, the `assertTrue` in `startWithStoreVersion` fails with a message naming the missing entry. The "1.1" and "1.0.1" tests also fail at that line instead of with a null pointer exception.

The second gap is the order of the update check and the saved login. `savedLoginAcceptedOpensMainScreenWithNewToken` shows that a correct saved login replaces the "old" token and opens `DieuHanhActivity`. The "1.1" test shows that an open update dialog holds the start back. Nothing combines the two. The new test saves the login with `savedLogin("0987654321", "123456")` and starts with store version "1.1". It asserts that the dialog shows, that `DieuHanhActivity` does not open within 3 s, and that the stored token is still "old". The log-in probably runs only after the version check, so it must not have happened yet. After the negative button, the main screen must open within 20 s with a token other than "old". This pins down that closing the dialog does not drop the saved-login path and send the user to the typed login.

`startWithStoreVersion` already throws `Exception`, and `standInData` is declared the same way. `standInWith` already declared `throws Exception`, so its signature does not change. Its one-argument-pair form and its public static access are exactly what the other test class calls.

Some things stay as they are. `setUp` still starts the server on the unmodified data for each test. `tearDown` still closes the phone and stops the server. `startApp`, the permission-denial test and the typed-login test do not change. The existing "1.1" and "1.0.1" assertions are kept unchanged, with the entry check added in front, so no check is loosened. Each new test gets a fresh `PhoneHost` and a fresh server, as the class comment on `phone` describes. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into a "no dialog" assertion.

One edge case to keep in mind is that the "1.0" test depends on the app's own version being 1.0. The existing comment's wording that raising the data's 1.0 to 1.1 must trigger the dialog implies that, and `noSavedLoginOpensLoginScreen` reaching the login screen from the unmodified data already relies on it too. If the app's version ever changes, these store tests will need their values moved together, and the entry check will not hide that.

@@ -8,6 +8,7 @@
 package com.quaronix.taxi.quocte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -86,9 +87,13 @@
         // Writes a temporary copy of the data with every occurrence of from replaced, then starts
         // the server on that copy. If from does not occur, the copy equals the original.
         Path data = Files.createTempFile("standin", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get(System.getProperty("standin.data"))), StandardCharsets.UTF_8)
-                .replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(data, standInData().replace(from, to).getBytes(StandardCharsets.UTF_8));
         StandInServer.start(data.toString());
+    }
+
+    /** The unmodified text of the data file named by the standin.data system property. */
+    private static String standInData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("standin.data"))), StandardCharsets.UTF_8);
     }
 
     /**
@@ -123,22 +128,61 @@
         assertNotNull(phone.runUntil(LoginActivity.class, 20000));
     }
 
+    /** The start of the store version entry for this package, up to the version's opening quote. */
+    private static final String STORE_VERSION = "\"com.quaronix.taxi.dieuhanhthanglong\": \"";
+
     private AlertDialog startWithStoreVersion(String version) throws Exception {
         // Only the version entry for this package name changes; the match needs the exact spacing
-        // used in the data file.
-        standInWith("\"com.quaronix.taxi.dieuhanhthanglong\": \"1.0\"", "\"com.quaronix.taxi.dieuhanhthanglong\": \"" + version + "\"");
+        // used in the data file. A missing entry fails here instead of leaving the data unchanged,
+        // which would let the tests that expect no dialog pass without testing anything.
+        String entry = STORE_VERSION + "1.0\"";
+        assertTrue("no store version entry " + entry + " in the stand-in data", standInData().contains(entry));
+        standInWith(entry, STORE_VERSION + version + "\"");
         phone.grantAll(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         phone.start(new Intent(PhoneHost.app(), SplashScreen.class));
         phone.run(1000); // the store answers off the main thread
-        // Returns the AlertDialog shown last, which callers expect to be the update dialog.
+        // Returns the AlertDialog shown last, or null if none was shown; callers that expect an
+        // update dialog take it to be that dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails if a dialog is showing, which after a start with granted permissions is the update dialog. */
+    private static void assertNoUpdateDialog(AlertDialog latest) {
+        assertFalse("an update dialog is showing", latest != null && latest.isShowing());
     }
 
     @Test
     public void threePartStoreVersionIsComparedPartByPart() throws Exception {
         // A third part alone must make 1.0.1 newer than 1.0, so the dialog still shows.
         assertTrue(startWithStoreVersion("1.0.1").isShowing());
+    }
+
+    @Test
+    public void newerMajorStoreVersionShowsUpdateDialog() throws Exception {
+        // A raised first part must count as newer just as a raised second part does.
+        assertTrue(startWithStoreVersion("2.0").isShowing());
+    }
+
+    @Test
+    public void equalStoreVersionShowsNoDialogAndOpensLoginScreen() throws Exception {
+        // 1.0 is the data's own value; the entry check in startWithStoreVersion still proves the
+        // server answers it. No dialog, and the start goes on to the login screen.
+        assertNoUpdateDialog(startWithStoreVersion("1.0"));
+        assertNotNull(phone.runUntil(LoginActivity.class, 20000));
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoDialogAndOpensLoginScreen() throws Exception {
+        assertNoUpdateDialog(startWithStoreVersion("0.9"));
+        assertNotNull(phone.runUntil(LoginActivity.class, 20000));
+    }
+
+    @Test
+    public void olderThreePartStoreVersionShowsNoDialog() throws Exception {
+        // An extra part must not make 0.9.9 newer than 1.0 when the first parts already decide.
+        assertNoUpdateDialog(startWithStoreVersion("0.9.9"));
+        assertNotNull(phone.runUntil(LoginActivity.class, 20000));
     }
 
     @Test
@@ -170,6 +214,21 @@
     }
 
     @Test
+    public void savedLoginWaitsForClosedUpdateDialogThenOpensMainScreen() throws Exception {
+        // With a correct saved login and a newer store version, the saved login is only tried once
+        // the update dialog is closed: the token stays "old" and no main screen opens meanwhile.
+        savedLogin("0987654321", "123456");
+        AlertDialog update = startWithStoreVersion("1.1");
+        assertTrue(update.isShowing());
+        assertNull(phone.runUntil(DieuHanhActivity.class, 3000));
+        assertEquals("old", SharedPrefs.getInstance().get("login_stage", LoginStage.class).getmToken());
+        // Closing with the negative button goes on with the saved login, not the login screen.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(phone.runUntil(DieuHanhActivity.class, 20000));
+        assertNotEquals("old", SharedPrefs.getInstance().get("login_stage", LoginStage.class).getmToken());
+    }
+
+    @Test
     public void savedLoginRefusedOpensLoginScreenWithError() {
         // A wrong saved password must end on the login screen with the error_server toast.
         savedLogin("0987654321", "wrong");
